Mixing loud sources currently wraps around instead of saturating. The mixer adds samples from all sources and writes the raw sum, so two 16-bit signed samples of 20000 come out as -25536. That is a loud click rather than a mildly distorted peak. A-law output does the same through its cast to short. Four-byte samples overflow even earlier, while they are still being summed. Callers should be able to ask, when they build the mixer, for sums to be held at the format's limits. Existing callers must keep today's wrap-around output byte for byte.

The frame loop in `read(byte[], int, int)` decodes every source's sample for each channel into an `int`. It adds them in `anValues`, an `int[]`, and then hands the sum straight to the encoder. The comment there says it plainly: "The sum is passed to the encoder as is; nothing here clamps it." For 16-bit signed data, `TConversionTool.intToBytes16` can only keep the low 16 bits, so any sum beyond the short range wraps. The A-law branch casts to `short` first, and its comment already notes that 40000 becomes -25536. Only u-law passes the full `int` to `linear2ulaw`, and whatever that does with out-of-range input is the library's business, not a deliberate choice made here.

The cause is that mixing is pure addition with no knowledge of the sample range. For a mixer, wrap-around is about the worst failure: a sum just above full scale flips to nearly full negative scale. Saturating at the limit is the conventional behaviour and sounds far less harsh.

The 4-byte signed case has a deeper problem. The accumulator is an `int`, so two 32-bit samples of 2,000,000,000 already overflow during the addition, to -294,967,296. Clamping at write time cannot repair that, because the information is gone before the write loop runs. So for clipping to be correct at every width the format allows, the accumulator has to be wider. I change `anValues` to a `long[]`. The reset loop and `anValues[nChannel]+=nValue` stay as written, because assigning 0 and adding an `int` to a `long` both compile unchanged.

Widening must not change the default output. When clipping is off, I take the sum as a `long` and narrow it with `(int)`. In two's complement, the low 32 bits of a long sum are exactly the bits the old `int` addition produced, overflow included. The encoders then receive the same `int` as before. 16-bit, 24-bit and 8-bit outputs therefore keep their wrapped bytes, A-law keeps its short cast, and u-law gets the same argument. Callers that build the mixer with the two-argument constructor, as the concatenation code does today, see no difference.

The option itself is a constructor flag, not a setter. A mixer is typically built once around a fixed set of sources and format, and changing the rule between frames has no use case. A final-like field set once keeps the frame loop free of questions about when the setting took effect. The existing two-argument constructor delegates with `false`. A new three-argument constructor does the real work and stores `clipping`. I add a plain `isClipping()` accessor so code receiving a mixer can tell which rule it follows.

Why not always clip? The code suggests it in a way, since the comment openly flags the missing clamp. But output that existing users, including the current tests, rely on would silently change. Making it opt-in keeps every current result while offering the better behaviour.

The limits live in one small static helper, `clip(long, Encoding, int)`. It mirrors the encode side's dispatch. For `PCM_SIGNED` it uses `Byte.MAX_VALUE` for one byte, `Short.MAX_VALUE` for two, 0x7FFFFF for three and `Integer.MAX_VALUE` for four, with the minimum taken as `-max - 1`. A-law and u-law samples are decoded to 16-bit linear by `alaw2linear` and `ulaw2linear`, so their sums are held to the short range before encoding. For any other step size or encoding, the write loop writes nothing meaningful anyway, so the helper returns the value untouched rather than inventing a range.

Here is a concrete example with two 16-bit signed stereo sources, each supplying 20000 on a channel. Today the sum 40000 goes to `intToBytes16` and comes out as the bytes for -25536. With clipping on, the long sum 40000 is clamped to 32767 and written as such. With clipping off, `(int) 40000L` is 40000, and the output is the same -25536 as now. For A-law with the same sum, today's `(short)nValue` yields -25536. With clipping the value is already 32767 before the cast, so the cast is harmless.

A 4-byte example: two sources of 2,000,000,000 each. The old code sums to -294,967,296 inside the `int` accumulator. The new accumulator holds 4,000,000,000. With clipping off, the narrowing cast gives back -294,967,296, identical to today. With clipping on, the value is clamped to 2,147,483,647. Negative sums behave symmetrically: two 16-bit samples of -20000 give -40000, which clamps to -32768.

The single-byte `read()` is a different matter. It sums raw bytes of whatever format and masks them to 8 bits. Those bytes are not samples, so a sample range means nothing there. Saturating it would also break the existing expectation that 100 plus 100 returns 200 only in the lucky case, and change it in others. I leave its arithmetic alone and extend its comment so nobody assumes the flag reaches it.

Some comments also become false and need mending. The class javadoc should say that sums wrap by default and can be clamped. The comment above the write loop must no longer claim that nothing clamps. The A-law comment should add that with clipping the same sum becomes 32767. The accumulator declaration gets a short note on why it is a `long`.

Nothing else in the frame loop changes. Frames are still read whole. Exhausted sources are still removed through the iterator. The return value is still `nPos` or -1 at the end and the whole-frame byte count otherwise. `getFrameLength`, `skip`, `available`, mark and reset are untouched, so their results stay as they are.

The tests should pin down several behaviours. The two-argument constructor must still produce wrapped output for the 40000 case. The three-argument constructor with `true` must give 32767 for the positive case and -32768 for the negative one. Mixing values that fit, such as 1 and 2, must give 3 under both settings. A 4-byte signed format must show that clipping catches overflow that happens in the accumulator. A one-byte A-law case would confirm the short clamp. `isClipping()` should report what was passed in.

One edge case remains: an empty source collection. The frame loop returns -1 on the first frame whatever the flag says, so clipping adds nothing there. Channel counts and frame sizes are taken from the format exactly as before, so the helper always receives the same `nStepSize` that the encode switch uses.

@@ -17,17 +17,46 @@
 /**
  * Mixes several sources by adding same-channel samples frame by frame; every source is read as if
  * it had this stream's format.
+ * <p>
+ * By default a sum that does not fit the sample width wraps around, as the encoders keep only
+ * its low bits. When clipping is requested at construction, each sum is instead held to the
+ * range of the format's samples before it is encoded, e.g. 20000 + 20000 in 16-bit signed PCM
+ * gives 32767 rather than -25536.
  */
 public class MixedAudioStream extends AudioInputStream {
 
     private List streams;
 
+    /**
+     * Whether summed samples are held to the format's range instead of wrapping around.
+     */
+    private boolean clipping;
+
+    /**
+     * Mixes without clipping; sums that overflow the sample width wrap around.
+     */
     public MixedAudioStream( AudioFormat format, Collection audioInputStreams ) {
+        this( format, audioInputStreams, false );
+    }
+
+    /**
+     * Mixes the given sources; if clipping is true, every summed sample is held to the smallest
+     * and largest value its encoding can represent before it is written.
+     */
+    public MixedAudioStream( AudioFormat format, Collection audioInputStreams, boolean clipping ) {
         // The inherited stream is empty; all data comes from the overridden methods reading the
         // list below.
         super( new ByteArrayInputStream(new byte[0]), format, AudioSystem.NOT_SPECIFIED );
         // Working copy, so dropping exhausted sources never changes the caller's collection.
         streams = new ArrayList( audioInputStreams );
+        this.clipping = clipping;
+    }
+
+    /**
+     * Tells whether summed samples are clamped rather than wrapped.
+     */
+    public boolean isClipping() {
+        return clipping;
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public int read() throws IOException {
         // Raw bytes are summed and cut to their low 8 bits, so 100 + 100 returns 200; -1 once every
-        // source has ended.
+        // source has ended. These are bytes, not samples, so clipping does not apply here.
         int rc = 0, next;
         Iterator i = streams.iterator();
         AudioInputStream stream;
@@ -80,7 +109,8 @@
         Encoding encoding=getFormat().getEncoding();
         int nSize=getFormat().getFrameSize();
         byte[] abStreamBuffer=new byte[nSize];
-        int[] anValues=new int[getFormat().getChannels()];
+        // Sums are kept as long so that even 4-byte samples can be clamped before they wrap.
+        long[] anValues=new long[getFormat().getChannels()];
         // Works in whole frames that fit in nLength and reports their bytes; -1 once every source
         // is gone.
         for (int nPos=0; nPos+nSize<=nLength; nPos+=nSize)
@@ -171,8 +201,14 @@
 			 */
 			for (int nChannel=0; nChannel<anValues.length; nChannel++)
 			{
-				// The sum is passed to the encoder as is; nothing here clamps it.
-				int nValue=anValues[nChannel];
+				// Without clipping the sum is passed to the encoder as is, and the cast keeps the
+				// same low bits an int sum would have had; with clipping it is clamped first.
+				long lSum=anValues[nChannel];
+				if (clipping)
+				{
+					lSum=clip(lSum, encoding, nStepSize);
+				}
+				int nValue=(int) lSum;
 				int nBasePos=nOffset+nPos+nChannel*nStepSize;
 				 if (encoding.equals(Encoding.PCM_SIGNED))
 				 {
@@ -196,7 +232,8 @@
 				 }
 				 else if (encoding.equals(Encoding.ALAW))
 				 {
-					 // The sum is cast to short first, so 40000 becomes -25536.
+					 // The sum is cast to short first, so 40000 becomes -25536; with clipping
+					 // it is already held to 32767 before the cast.
 					 abData[nBasePos]=TConversionTool.linear2alaw((short)nValue);
 				 }
 				 else if (encoding.equals(Encoding.ULAW))
@@ -208,6 +245,46 @@
         return nLength - nLength % nSize;
     }
     
+    /**
+     * Holds a summed sample to the range of one sample of the given encoding and width. Widths
+     * and encodings that are not written by the mixer are returned unchanged.
+     */
+    private static long clip( long value, Encoding encoding, int nStepSize )
+    {
+        long max;
+        if (encoding.equals(Encoding.PCM_SIGNED))
+        {
+            switch(nStepSize)
+            {
+            case 1:
+                max=Byte.MAX_VALUE;
+                break;
+            case 2:
+                max=Short.MAX_VALUE;
+                break;
+            case 3:
+                max=0x7FFFFF;
+                break;
+            case 4:
+                max=Integer.MAX_VALUE;
+                break;
+            default:
+                return value;
+            }
+        }
+        else if (encoding.equals(Encoding.ALAW) || encoding.equals(Encoding.ULAW))
+        {
+            // Both are decoded to and encoded from 16-bit linear values.
+            max=Short.MAX_VALUE;
+        }
+        else
+        {
+            return value;
+        }
+        long min=-max-1;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public long skip( long n ) throws IOException {
         // Forwards n to every source and reports the most that one of them skipped.
